The icon sheet gives the user no way to take back a colour pick. After trying a few colours, they can only close the sheet and open it again to get the vehicle's own colour back. Yet a rotation or any other recreation of the sheet silently throws the pick away and shows the opening colour again. A long press on the preview icon should bring back the vehicle as it was when the sheet opened, and an unsubmitted pick should survive recreation. Then only the user decides when a pick is dropped. Hosts must keep opening the sheet exactly as they do now.

The sheet keeps its working state in `viewModel.vehicle`. When the user picks a colour, the `onColorSelectedListener` lambda copies that vehicle with the new colour, stores the copy over the old one and emits `VehicleIconUpdated`. Nothing in the sheet remembers the vehicle as it was before the first pick. The opening vehicle still exists in the arguments under `EXTRA_VEHICLE_MODEL`, but it is only a local value in `onActivityCreated`, so no handler can return to it.

The same method also causes the opposite problem. `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super`. It always reads the vehicle from the arguments and hands it to `updateVehicleFromExtras`, which according to the header comment sets the view model's vehicle. The view model is shared with the activity, so it probably survives a rotation with the picked colour intact, and then this call overwrites that colour with the opening one.

I treat these as one need, because both are about who may drop a pick. If I added only a way back, a rotation would still revert the colour unasked. If I only kept the pick over recreation, the user would lose the one accidental reset that exists today and would have no deliberate one. The sheet therefore has to know two vehicles at once: the one it was opened with and the one the user has reached.

For the first, I turn the local value into a `lateinit` property, `originalVehicle`, still assigned from the arguments in `onActivityCreated`. The `IllegalArgumentException` for a missing argument stays where it is, and it is thrown before anything looks at the saved state. The arguments are not changed by a pick, so they remain the right source for the opening vehicle after recreation too. This also leaves the signature of `newInstance` alone, and the add-vehicle observers that call it with the vehicle from their event need no change.

For the second, I override `onSaveInstanceState` and write `viewModel.vehicle` under a new key, `STATE_VEHICLE_MODEL`. `onActivityCreated` prefers that value and falls back to `originalVehicle` when there is none. A simpler alternative would be to skip `updateVehicleFromExtras` whenever the view model already holds a vehicle. That fails for this class, because the view model is scoped to the activity: a second sheet opened for another vehicle would find the first sheet's vehicle there and edit the wrong one. It would also lose the pick when the process is killed, since a view model does not survive that, whereas saved state does.

I save the whole vehicle rather than just its colour. `VehicleViewUiModel` already goes into a Bundle as a Parcelable, so no new format is needed, and the restored value can go straight into `VehicleIconSelectionExtras` like the one from the arguments. The view model does not need to know which of the two it was given.

The shared view model also calls for care when saving. Until this sheet has loaded its own vehicle, `viewModel.vehicle` may still belong to an earlier sheet in the same activity. I therefore save only once `originalVehicle` is initialized, because it is assigned in `onActivityCreated` just before the vehicle is loaded. If the view model's vehicle were null at that point, `putParcelable` would accept it, and the read would return null and fall back to the opening vehicle.

The trigger for going back is a long press on `vehicleIcon`. A dedicated reset button would be easier to discover, but it would need a layout change and a new text, while the preview is already on screen and shows exactly what is being reverted. The gesture is also hard to trigger by accident. When the current vehicle already equals the original, the handler returns false, so the press is not reported as handled and no event goes out. That comparison assumes `VehicleViewUiModel` compares by value, which its `copy(color = ...)` suggests, since this is what a data class offers. If it compared by identity, the worst result would be a harmless redraw of the same vehicle.

Reverting has to do the same two steps as picking: store the vehicle, then emit `VehicleIconUpdated`. The order matters, because the header says the event comes back into `handleEvent`, and anything that reads the view model's vehicle while handling the event must find the new one there. I move the pair into `updateVehicle` and call it from both places, so that the order is written down only once.

Take a vehicle that is blue when the sheet opens, and a user who picks red and then rotates the device. Under the present code `onActivityCreated` reads blue from the arguments again, and a submit without another pick then works on the blue vehicle. Under the new code the saved state holds the red vehicle, so red is loaded, while `originalVehicle` is still blue. A long press then stores blue and emits the update. If the user picks red, then green, and long-presses without any rotation, the result is also blue: the gesture goes back to the start and does not undo one step at a time.

One limit remains. In this class I only attach a listener to `vehicleColorSelector`; I do not tell it which colour is current. If the selector marks the last tapped colour, that mark will probably stay on red after a revert to blue, although the preview and the submitted vehicle are right. Whether the selector reports a second tap on an already marked colour still has to be checked, because that is how a user would choose red again after reverting.

Tests should pin down four things. A pick followed by recreation keeps the picked vehicle in the view model. A long press after that recreation returns the vehicle from the arguments, not the restored one. A long press on an untouched vehicle emits no event. And a sheet opened fresh for a second vehicle in the same activity starts from its own argument, whatever the previous sheet left in the shared view model.

@@ -1,10 +1,13 @@
 /*
  * Lets the user recolour a vehicle in a bottom sheet and hands the result to the host activity.
  * The sheet reads the vehicle from its arguments and loads it into a view model shared with the
- * activity. Every change then goes out as an event on the view model's events stream and comes
- * back into handleEvent, which redraws the preview, passes the result to the host or closes the
- * sheet. The view model's vehicle field holds the current state; the colour listener and the click
- * handlers read and replace it, so updateVehicleFromExtras must set it before they run.
+ * activity. When the sheet is recreated, it loads the vehicle from the saved state instead, so a
+ * colour that was picked but not yet submitted is kept. Every change then goes out as an event on
+ * the view model's events stream and comes back into handleEvent, which redraws the preview, passes
+ * the result to the host or closes the sheet. The view model's vehicle field holds the current
+ * state; the colour listener and the click handlers read and replace it, so updateVehicleFromExtras
+ * must set it before they run. A long press on the preview goes back to the vehicle from the
+ * arguments.
  */
 package com.mitavik.core.presentation.fragments.vehicle.vehicleiconselection
 
@@ -27,6 +30,11 @@
 class VehicleIconSelectionBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val EXTRA_VEHICLE_MODEL = "EXTRA_VEHICLE_MODEL"
+        /**
+         * Saved state key for the vehicle with the colour picked so far. It is separate from the
+         * argument, which keeps the vehicle the sheet was opened with.
+         */
+        private const val STATE_VEHICLE_MODEL = "STATE_VEHICLE_MODEL"
 
         @JvmStatic
         fun newInstance(vehicle: VehicleViewUiModel): VehicleIconSelectionBottomSheetDialogFragment {
@@ -54,6 +62,12 @@
      */
     private val requireBinding get() = requireNotNull(binding)
 
+    /**
+     * The vehicle the sheet was opened with, which a long press on the preview brings back. Set in
+     * onActivityCreated and never changed by a colour pick.
+     */
+    private lateinit var originalVehicle: VehicleViewUiModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,8 +96,13 @@
 
         // A missing vehicle argument fails at once, since the sheet has nothing to edit without
         // it.
-        val vehicle = arguments?.getParcelable<VehicleViewUiModel>(EXTRA_VEHICLE_MODEL)
+        originalVehicle = arguments?.getParcelable<VehicleViewUiModel>(EXTRA_VEHICLE_MODEL)
             ?: throw IllegalArgumentException()
+
+        // After a recreation the user goes on with the colour picked before it. The view model
+        // alone cannot tell, since it may still hold the vehicle of an earlier sheet.
+        val vehicle = savedInstanceState?.getParcelable<VehicleViewUiModel>(STATE_VEHICLE_MODEL)
+            ?: originalVehicle
 
         val extras = VehicleIconSelectionExtras(
             vehicle = vehicle
@@ -96,6 +115,16 @@
         viewModel.events.observe(viewLifecycleOwner, Observer(this::handleEvent))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until this sheet has loaded its own vehicle, the shared view model may hold the one of
+        // an earlier sheet, which must not be saved here.
+        if (::originalVehicle.isInitialized) {
+            outState.putParcelable(STATE_VEHICLE_MODEL, viewModel.vehicle)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
 
@@ -110,13 +139,34 @@
 
             // Recolour the vehicle and refresh the preview icon
             vehicleColorSelector.onColorSelectedListener = { color ->
-                val vehicle = checkNotNull(viewModel.vehicle).copy(color = color)
-                viewModel.vehicle = vehicle
-                viewModel.events.value = VehicleIconSelectionEvent.VehicleIconUpdated(vehicle)
-            }
+                updateVehicle(checkNotNull(viewModel.vehicle).copy(color = color))
+            }
+
+            // Take back every colour picked since the sheet was opened
+            vehicleIcon.setOnLongClickListener { revertToOriginalVehicle() }
 
             submitButton.setOnClickListener(::onClick)
         }
+    }
+
+    /**
+     * Stores the vehicle before emitting the event, because the event handler reads the stored one.
+     */
+    private fun updateVehicle(vehicle: VehicleViewUiModel) {
+        viewModel.vehicle = vehicle
+        viewModel.events.value = VehicleIconSelectionEvent.VehicleIconUpdated(vehicle)
+    }
+
+    /**
+     * Returns false if there is nothing to take back, so the long press counts as not handled.
+     */
+    private fun revertToOriginalVehicle(): Boolean {
+        if (viewModel.vehicle == originalVehicle) {
+            return false
+        }
+
+        updateVehicle(originalVehicle)
+        return true
     }
 
     override fun onCancel(dialog: DialogInterface) {
